The days-location dialog gives no feedback on bad input. If a field is empty or holds anything other than a plain whole number, pressing OK throws out of the button handler. Nothing is written and the dialog stays open, but the user is not told why. Widths below 35 and heights below 25 are also raised on OK without any warning. The fields should be checked as the user types, with the offending field marked, a short explanation and OK unavailable until the input is usable. A note should appear when the size will be raised. There should also be an easy way to get back the values the dialog opened with.

Today the dialog builds four text fields for top, left, width and height. It fills them from the template's rectangle and does nothing with their contents until OK is pressed. OkButtonActionPerformed then runs new Integer(field.getText()) on each field. An empty field, a stray letter that FilterChars let through, or a number that does not fit in an int makes that constructor throw NumberFormatException. The exception leaves the action listener before SetDrawingDaysLocation and before the base OK handling. So the template is safe, but the dialog just sits there, and the user has no idea which field is wrong or that anything went wrong at all.

Surrounding spaces cause the same failure. new Integer(" 12") does not trim, so a field holding " 12" is rejected even though it plainly means twelve. FilterChars probably strips most unwanted characters on key release, but it only sees typed keys. Pasted text and some editing paths probably reach the field unchecked, so OK cannot rely on the text being clean.

The second weakness is the silent clamping. Math.max(..., 35) and Math.max(..., 25) raise a small width or height without telling anyone. Take Left 10, Top 5, Width 20 and Height 100. Today that becomes Rectangle(10, 5, 35, 100), and the user only finds out when the calendar redraws wider than they asked for. The limits are sensible, but they should be visible before OK is pressed.

What I want is validation that runs continuously, using the listeners that are already there. Every field already has a keyReleased handler that calls FilterChars. After that call, each handler will also run a single ValidateFields routine. That routine parses all four fields and tints any that do not hold a whole number. It enables OkButton only when all four parse. It also writes one line of status under the field panel. When a field is bad, the line is an error naming the first bad field in the order Top, Left, Width, Height. When all four parse, it becomes a note if the width or height is below the minimum, and it is blank otherwise.

Parsing gets its own small helper, ParseField. It trims the text, treats empty as invalid, and catches NumberFormatException from Integer.valueOf, returning null in those cases. Validation and the OK handler then share one definition of "usable". That avoids having the key handlers accept something that OK later throws on. Integer.valueOf already rejects values that do not fit in an int, so a field holding 99999999999 is reported instead of overflowing.

I considered just catching NumberFormatException inside OkButtonActionPerformed and popping up a message box. That would stop the silent failure, but the user would still learn about a problem only after pressing OK, and only one problem at a time. The dialog already receives every key release in every field, so checking there costs nothing. It also turns the OK button's enabled state into the feedback. A message box would also mean a new dependency for a dialog that otherwise only uses plain components.

OK must still check for itself. The button is disabled while a field is bad, but OkButtonActionPerformed is public and gets called directly; a test invokes it with a null event. So the handler first calls ValidateFields. If that fails, it gives focus to the first bad field, selects its text, and returns without touching fPrefInfo or calling the base OK handling. If validation passes, it builds the rectangle from ParseField results with the same mapping as before: x from Left, y from Top, then width and height. It clamps with the same 35 and 25, now named MIN_DAYS_WIDTH and MIN_DAYS_HEIGHT so that the status note and the clamp cannot drift apart. For valid input the result is unchanged, so the direct call in the test should behave exactly as today. The exception is a test that deliberately leaves a field invalid and expects a NumberFormatException; that would now see the dialog stay open instead, which is probably not something it checks.

For the recovery path I add a Revert button. When the template's rectangle is loaded, I keep a copy in fLoadedLocation, a new Rectangle rather than the template's own object, in case the template hands out its internal rectangle. Revert puts those values back into the fields and validates again. It never writes to the template; that stays OK's job. If setup failed before the rectangle was read, fLoadedLocation is null, and Revert simply does nothing rather than throwing.

Filling the fields moves into LoadFields, which is used both at setup and by Revert. The comment about the y-to-Top mapping moves with it. After the initial load, initComponents calls ValidateFields once. The loaded values come from Num2String of ints, so they should always parse. The call therefore mostly matters when the template already holds a width or height below the minimum, which now gets its note right away. The setText calls still do not produce key events, so FilterChars still does not run on the loaded values, and the initComponents javadoc stays true.

For layout, the new parts go where the existing absolute layout has room. The field panel runs from y 40 to 140 and the help text starts at 160. A 16-pixel status label at (10, 142) with the panel's width fits between them. Inside the panel, the fields end at y 70, so a 70 by 20 Revert button at (130, 75) stays within the 210 by 100 panel. Both are added the same way as the other components: the status label to the content pane and Revert to jPanel4. addNotify's menu-bar shift only moves direct children of the layered pane, so these new components are treated the same as the existing ones.

The tint needs a normal color to go back to. I capture TopLocation.getBackground() just before the first validation, while nothing has been tinted yet. I do not pass null, because a null background on a component probably inherits from its parent, which would turn the fields grey. The error tint, error text color and note color are constants next to the minimums. All colors come from java.awt.Color, which is already imported, as are JTextField, JButton and JLabel, so no new imports are needed.

Two examples show the difference. With Width emptied and OK pressed, today new Integer("") throws, nothing happens on screen, and the template is unchanged. With the new code, the Width field is tinted as soon as the key is released, the status reads "Width must be a whole number.", and OK is disabled. A direct call to OkButtonActionPerformed focuses Width and returns, again leaving the template unchanged. With Left 10, Top 5, Width 20 and Height 100, today OK silently stores Rectangle(10, 5, 35, 100). Now the status reads "OK will raise the width to 35." while the user edits, and OK stores the same Rectangle(10, 5, 35, 100). A field holding " 12" moves from a thrown exception to the value 12.

Cancel and window closing are untouched and still go only to the base cancel handling. The header comment at the top of the file describes OK as parsing and clamping, so I reword it to mention the live checking, the status line, the disabled OK and Revert. The OK javadoc also changes to describe the refusal path and to name the constants, with the same worked example. A test should pin down several things. An empty or non-numeric field leaves the template's rectangle unchanged after OkButtonActionPerformed. Trimmed input like " 12" is accepted. The 35 by 25 clamp still applies. Revert restores the opening values without writing them to the template.

@@ -2,10 +2,14 @@
  * Lets the user edit the rectangle in which a TemplateDay draws the calendar's day area, as four
  * integer text fields for top, left, width and height. initComponents builds the
  * absolute-positioned form, wires the button, window and key listeners, then loads the fields from
- * the template's GetDrawingDaysLocation and shows an explanatory message. OK parses the fields,
- * enforces a minimum width and height, writes the rectangle back with SetDrawingDaysLocation, and
- * then hands over to the BaseDialog OK handling. Cancel and closing the window go only to the
- * BaseDialog cancel handling, and each key release in a field is passed to FilterChars.
+ * the template's GetDrawingDaysLocation and shows an explanatory message. Every field is checked
+ * as the user types: one that is not a whole number is tinted, a status line under the fields
+ * names it and OK is disabled, and a width or height below the minimum gets a note that OK will
+ * raise it. OK checks again, stays open if a field is bad, and otherwise enforces the minimum
+ * width and height, writes the rectangle back with SetDrawingDaysLocation, and then hands over to
+ * the BaseDialog OK handling. Revert puts the opening values back into the fields. Cancel and
+ * closing the window go only to the BaseDialog cancel handling, and each key release in a field is
+ * passed to FilterChars before the fields are checked.
  */
 package Calendar;
 
@@ -51,6 +55,29 @@
     JTextField HeightLocation = new JTextField();
     JLabel jLabel28 = new JLabel();
     JTextArea TextMessage = new JTextArea();
+    JButton RevertButton = new JButton();
+    JLabel StatusLabel = new JLabel();
+
+    /**
+     * Width and height below these are raised to them when OK writes the rectangle back.
+     */
+    static final int MIN_DAYS_WIDTH = 35;
+    static final int MIN_DAYS_HEIGHT = 25;
+
+    /** Background given to a field whose text is not a whole number. */
+    static final Color INVALID_FIELD_COLOR = new Color(255, 204, 204);
+    /** Status text colors for an error that blocks OK and for a note that does not. */
+    static final Color ERROR_TEXT_COLOR = new Color(176, 0, 0);
+    static final Color NOTE_TEXT_COLOR = new Color(96, 96, 96);
+
+    /**
+     * The rectangle read from the template when the dialog was built. Revert puts it back into
+     * the fields; the template itself is not touched.
+     */
+    Rectangle fLoadedLocation;
+
+    /** The fields' normal background, restored once a field holds a whole number again. */
+    Color fNormalFieldColor;
 
     /**
      * The template being edited. The dialog reads it during setup, changes it only on OK, and
@@ -139,6 +166,18 @@
         HeightLocation.setSize(new Dimension(40, 20));
         HeightLocation.setText("16");
         HeightLocation.setVisible(true);
+        RevertButton.setFont(new Font("SansSerif", 0, 11));
+        RevertButton.setLocation(new Point(130, 75));
+        RevertButton.setSize(new Dimension(70, 20));
+        RevertButton.setText("Revert");
+        RevertButton.setToolTipText("Put back the values the dialog opened with");
+        RevertButton.setVisible(true);
+        StatusLabel.setFont(new Font("SansSerif", 0, 11));
+        StatusLabel.setForeground(NOTE_TEXT_COLOR);
+        StatusLabel.setLocation(new Point(10, 142));
+        StatusLabel.setSize(new Dimension(210, 16));
+        StatusLabel.setText("");
+        StatusLabel.setVisible(true);
         jLabel28.setFont(new Font("SansSerif", 0, 11));
         jLabel28.setLocation(new Point(20, 10));
         jLabel28.setSize(new Dimension(140, 20));
@@ -164,16 +203,24 @@
         jPanel4.add(WidthLocation);
         jPanel4.add(jLabel27);
         jPanel4.add(HeightLocation);
+        jPanel4.add(RevertButton);
         getContentPane().add(CancelButton);
         getContentPane().add(OkButton);
         getContentPane().add(jPanel4);
         getContentPane().add(jLabel28);
         getContentPane().add(TextMessage);
+        getContentPane().add(StatusLabel);
         setSize(new Dimension(249, 341));
         CancelButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 CancelButtonActionPerformed(e);
+            }
+        });
+        RevertButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                RevertButtonActionPerformed(e);
             }
         });
         OkButton.addActionListener(new java.awt.event.ActionListener() {
@@ -216,13 +263,16 @@
 		// leaves fPrefInfo null.
 		fPrefInfo =  prefInfo;
 
-		// The rectangle maps to the fields as y to Top, x to Left, width to Width and height to
-		// Height. OkButtonActionPerformed uses the same mapping when it writes the rectangle back.
+		// A copy is kept so that Revert still has the opening values even if the template's
+		// rectangle is changed later.
 		Rectangle ds = fPrefInfo.GetDrawingDaysLocation();
-		TopLocation.setText(Utils.Num2String(ds.y));
-		LeftLocation.setText(Utils.Num2String(ds.x));
-		WidthLocation.setText(Utils.Num2String(ds.width));
-		HeightLocation.setText(Utils.Num2String(ds.height));
+		fLoadedLocation = new Rectangle(ds);
+		// Taken before any field is tinted, so it is the look-and-feel's normal background.
+		fNormalFieldColor = TopLocation.getBackground();
+		LoadFields(fLoadedLocation);
+		// The loaded values are whole numbers, so this only shows a note when the template's
+		// width or height is already below the minimum.
+		ValidateFields();
 
         
 		// The message says the values are pixels measured from the page's top-left corner at 72
@@ -290,17 +340,24 @@
         super.CancelButtonMouseReleased(null);
     }
     /**
-     * Each field is parsed as an integer, and text that is empty or not a whole number throws
-     * NumberFormatException before the template is touched. Width and height are raised to at
-     * least 35 and 25: for example, Left 10, Top 5, Width 20 and Height 100 become Rectangle(10,
-     * 5, 35, 100).
+     * Each field must hold a whole number, with surrounding spaces ignored. If any does not, the
+     * template is left untouched, the status line names the first bad field in the order Top,
+     * Left, Width, Height, that field gets the focus, and the dialog stays open. Width and height
+     * are raised to at least MIN_DAYS_WIDTH and MIN_DAYS_HEIGHT: for example, Left 10, Top 5,
+     * Width 20 and Height 100 become Rectangle(10, 5, 35, 100).
      */
     public void OkButtonActionPerformed(ActionEvent e) {
+        // The OK button is disabled while a field is bad, but this handler can still be called
+        // directly, so the check is repeated here.
+        if (!ValidateFields()) {
+            FocusFirstInvalidField();
+            return;
+        }
     	Rectangle newLoc = new Rectangle(
-    			new Integer(LeftLocation.getText()).intValue(),
-    			new Integer(TopLocation.getText()).intValue(), 
-    			Math.max(new Integer(WidthLocation.getText()).intValue(), 35),
-    			Math.max(new Integer(HeightLocation.getText()).intValue(), 25));
+    			ParseField(LeftLocation).intValue(),
+    			ParseField(TopLocation).intValue(),
+    			Math.max(ParseField(WidthLocation).intValue(), MIN_DAYS_WIDTH),
+    			Math.max(ParseField(HeightLocation).intValue(), MIN_DAYS_HEIGHT));
 
         // The template is updated before the base OK handling runs, so that step sees the new
         // location.
@@ -309,18 +366,135 @@
     }
     /**
      * All four field handlers pass their own field, plus the released key's code and character, to
-     * BaseDialog's FilterChars.
+     * BaseDialog's FilterChars, and then check all the fields again.
      */
     public void  TopLocationKeyReleased(KeyEvent e) {
         FilterChars(TopLocation, e.getKeyCode(), e.getKeyChar());
+        ValidateFields();
     }
     public void  LeftLocationKeyReleased(KeyEvent e) {
         FilterChars(LeftLocation, e.getKeyCode(), e.getKeyChar());
+        ValidateFields();
     }
     public void  WidthLocationKeyReleased(KeyEvent e) {
         FilterChars(WidthLocation, e.getKeyCode(), e.getKeyChar());
+        ValidateFields();
     }
     public void  HeightLocationKeyReleased(KeyEvent e) {
         FilterChars(HeightLocation, e.getKeyCode(), e.getKeyChar());
+        ValidateFields();
+    }
+
+    /**
+     * Restores the fields to the rectangle the dialog opened with and checks them again. Only the
+     * fields change; the template is written only by OK. Does nothing if setup never read the
+     * template's rectangle.
+     */
+    public void RevertButtonActionPerformed(ActionEvent e) {
+        if (fLoadedLocation == null)
+            return;
+        LoadFields(fLoadedLocation);
+        ValidateFields();
+    }
+
+    /**
+     * Fills the fields from a rectangle, mapping y to Top, x to Left, width to Width and height
+     * to Height. OkButtonActionPerformed uses the same mapping when it writes the rectangle back.
+     */
+    void LoadFields(Rectangle r) {
+        TopLocation.setText(Utils.Num2String(r.y));
+        LeftLocation.setText(Utils.Num2String(r.x));
+        WidthLocation.setText(Utils.Num2String(r.width));
+        HeightLocation.setText(Utils.Num2String(r.height));
+    }
+
+    /**
+     * Returns the field's text as an Integer, ignoring surrounding spaces, or null when the text
+     * is empty or not a whole number that fits in an int.
+     */
+    Integer ParseField(JTextField field) {
+        String text = field.getText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one field and colors its background: the normal color when it holds a whole number,
+     * INVALID_FIELD_COLOR when it does not.
+     */
+    Integer CheckField(JTextField field) {
+        Integer value = ParseField(field);
+        field.setBackground(value != null ? fNormalFieldColor : INVALID_FIELD_COLOR);
+        return value;
+    }
+
+    /**
+     * Checks all four fields, colors the bad ones, enables OK only when all are whole numbers and
+     * updates the status line. An error names the first bad field; otherwise a note says when the
+     * width or height is below the minimum that OK will raise it to. Returns whether all four
+     * fields are whole numbers.
+     */
+    boolean ValidateFields() {
+        Integer top = CheckField(TopLocation);
+        Integer left = CheckField(LeftLocation);
+        Integer width = CheckField(WidthLocation);
+        Integer height = CheckField(HeightLocation);
+
+        String error = null;
+        if (top == null)
+            error = "Top must be a whole number.";
+        else if (left == null)
+            error = "Left must be a whole number.";
+        else if (width == null)
+            error = "Width must be a whole number.";
+        else if (height == null)
+            error = "Height must be a whole number.";
+
+        OkButton.setEnabled(error == null);
+        if (error != null) {
+            ShowStatus(error, ERROR_TEXT_COLOR);
+            return false;
+        }
+
+        boolean narrow = width.intValue() < MIN_DAYS_WIDTH;
+        boolean low = height.intValue() < MIN_DAYS_HEIGHT;
+        if (narrow && low)
+            ShowStatus("OK will raise the size to " + MIN_DAYS_WIDTH + " x " + MIN_DAYS_HEIGHT + ".",
+                       NOTE_TEXT_COLOR);
+        else if (narrow)
+            ShowStatus("OK will raise the width to " + MIN_DAYS_WIDTH + ".", NOTE_TEXT_COLOR);
+        else if (low)
+            ShowStatus("OK will raise the height to " + MIN_DAYS_HEIGHT + ".", NOTE_TEXT_COLOR);
+        else
+            ShowStatus("", NOTE_TEXT_COLOR);
+        return true;
+    }
+
+    void ShowStatus(String text, Color color) {
+        StatusLabel.setForeground(color);
+        StatusLabel.setText(text);
+    }
+
+    /**
+     * Gives the focus to the first field, in the order Top, Left, Width, Height, that does not
+     * hold a whole number, and selects its text so it can be typed over.
+     */
+    void FocusFirstInvalidField() {
+        JTextField[] fields = { TopLocation, LeftLocation, WidthLocation, HeightLocation };
+        for (int i = 0; i < fields.length; i++) {
+            if (ParseField(fields[i]) == null) {
+                fields[i].requestFocus();
+                fields[i].selectAll();
+                return;
+            }
+        }
     }
 }
